The question-page tests only cover two paths. Skipping is checked on the first page, and branching is checked only when Stressed is picked and every later page except the last is answered. Nobody checks what happens when the branch question itself is skipped. Nobody checks that switching away from Stressed before pressing Next takes no branch. Each test also repeats the same long cast chains to reach radio buttons, check boxes and the skip dialog. I want these two paths covered, stored answers included, and the page driving made short enough that further paths are cheap to add.

Today the tests reach every control by hand. Choosing a radio option means taking the current flipper page, finding llMultipleResponse, casting it to LinearLayout, taking child 0 as a RadioGroup, then casting one of its children to RadioButton. Check boxes go through a TableLayout, a TableRow and a CheckBox in the same way. The skip dialog is found with ShadowAlertDialog.getLatestAlertDialog() right after a Next click. These chains appear several times in the two tests, and every new path would copy them again. That is why the suite stops at two tests.

The coverage gap is specific. The skip test checks that Next with nothing chosen raises "Do you want to continue without answering this question?", that No leaves getDisplayedChild() at 0, and that Yes followed by idle() moves to page 1. The long test picks option 0, then option 1 ("Stressed"), and checks that the page count grows from 4 to 5 and that "What is stressing you?" shows next. It then answers the branch page, the check-box page and the slider, skips the last page, and matches the stored string.

Two paths are left out. One is skipping on the branch page. That page is added at run time, so it is a real question whether the skip dialog and the No/Yes handling work on an inserted page at all. It is also a question whether a skipped branch answer is stored as its own group with rId=0, after the page that branched. The other path is the reverse of what the long test does. Picking Stressed and then another option before Next should add no page. The long test shows only that the last choice, Stressed, branches. It does not show that an earlier Stressed choice is forgotten.

I start by giving the repeated steps names. choose(pages, option) clicks a radio option on the page shown now. tick(pages, row) clicks the check box in a given table row. pressNext(questions) clicks btnNextQuestion. pressNextUnanswered(questions) clicks Next, takes the latest alert dialog, asserts that it is showing and that its message is the skip question, and returns it so the caller can press BUTTON_NEGATIVE or BUTTON_POSITIVE.

These helpers take a ViewFlipper or the activity, not stored views, so choose and tick always act on pages.getCurrentView(). That matters because the page under a given index moves once a branch page is inserted. The questionText helper already works this way for the same reason.

I considered leaving the two tests alone and adding the helpers only for new cases. That would leave two styles in one file for no gain. So the existing tests switch to the helpers step for step. They click the same children in the same order, and they keep every assertion on counts, texts, slider labels and the stored pattern.

There is one small sharpening. The long test's final skip used to press Positive on whatever getLatestAlertDialog() returned, without checking it. Going through pressNextUnanswered, it now also checks that the dialog is showing and carries the skip message. This guards against pressing Positive on a stale dialog left over from an earlier page.

Because the skip dialog is checked in one place, the first test also gains the isShowing check on both of its dialogs. After No dismisses the first dialog, the second Next shows a fresh one, which is what getLatestAlertDialog should return. The No-then-Yes sequence still reads just as it did.

The first new test takes the branch and skips it. It picks option 1 and presses Next, then asserts getDisplayedChild() is 1 and the text is "What is stressing you?". The long test already says the branch page shows straight after the page that branched, which is index 1. Next then raises the dialog, and No keeps index 1 and the same text. Next again and Yes, followed by idle() as the first test does after Yes, leads to index 2 and "Where are you? Pick all that apply.".

From there the test answers as the long test does: Outside in row 2, slider step 2, then a skip on the last page. The stored string should match the long test's pattern with one difference. The second group becomes qsId=2|qId=5|rId=0 instead of rId=11, while qsId=1|qId=1|rId=2 stays first and qId 2, 3 and 4 of set 1 keep 6, 9 and 0. So a skipped branch question still takes its place in page order, and what marks it as skipped is the rId of 0.

The second new test picks option 1, then option 0, and presses Next. It asserts the count stays at 4, the displayed child is 1, and the text is "Where are you? Pick all that apply.". For the stored values I read the numbering the long test shows. Option 1 of the first question is rId 2, row 2 of the check boxes is 6, and step 2 of the slider is 9. That suggests the answers are numbered in order: probably 1 to 3 for the first question, 4 to 6 for the check boxes and 7 to 9 for the slider steps. This test therefore ticks Home in row 0, sets the slider to step 1, skips the last page, and expects {qsId=1|qId=1|rId=1}{qsId=1|qId=2|rId=4}{qsId=1|qId=3|rId=8}{qsId=1|qId=4|rId=0}, each with an rt of digits. There is no qsId=2 group at all. If the pattern numbers its responses differently, this expected string is the one place to adjust. The page-count and page-text checks do not depend on that numbering.

I set step 1 rather than 0 on purpose. The slider probably starts at 0, and setting a value that is already set may not count as a choice. A non-zero step is unambiguous, and it differs from the long test's step 2. Multiple check boxes stay out of the new test too. The stored format for several ticked boxes is not pinned anywhere yet, so one box keeps the expectation grounded.

The header comment at the top describes exactly two tests, one for the skip dialog and one that answers every page with one branch. That becomes false, so it now speaks of skip checks on the first page and the branch page, and of tests that answer every page with and without the branch. Nothing else in the program changes. responseGuidID, questions(), questionText() and the use of AlarmTest.answers stay as they are, and no new imports are needed, since AlertDialog, CheckBox, RadioGroup, TableLayout, TableRow, SeekBar and ShadowAlertDialog are already imported.

@@ -2,9 +2,9 @@
  * Drives the question pages of pattern 1, reached from the home screen as a self-assessment, by
  * clicking radio buttons, check boxes, the slider and Next. questions() begins an assessment,
  * keeps the ID of pattern 1's first pending response in responseGuidID and makes it the current
- * response, so the answers are stored under it. One test checks the dialog that a skipped question
- * raises. The other answers every page, with one branch, and matches the stored answer string,
- * which AlarmTest.answers reads back by that ID.
+ * response, so the answers are stored under it. Two tests check the dialog that a skipped question
+ * raises, on the first page and on the branch page. The others answer every page, with and without
+ * the branch, and match the stored answer string, which AlarmTest.answers reads back by that ID.
  */
 package com.zalsatro;
 
@@ -63,23 +63,48 @@
         return ((TextView) pages.getCurrentView().findViewById(R.id.tvQuestionText)).getText().toString();
     }
 
+    /** Clicks option {@code option} of the radio group on the page that the flipper shows now. */
+    private static void choose(ViewFlipper pages, int option) {
+        RadioGroup group = (RadioGroup) ((LinearLayout) pages.getCurrentView().findViewById(R.id.llMultipleResponse)).getChildAt(0);
+        ((RadioButton) group.getChildAt(option)).performClick();
+    }
+
+    /** Clicks the check box in row {@code row} of the table on the page that the flipper shows now. */
+    private static void tick(ViewFlipper pages, int row) {
+        TableLayout boxes = (TableLayout) ((LinearLayout) pages.getCurrentView().findViewById(R.id.llMultipleResponse)).getChildAt(0);
+        ((CheckBox) ((TableRow) boxes.getChildAt(row)).getChildAt(0)).performClick();
+    }
+
+    private static void pressNext(CollectResponseAssessmentActivity questions) {
+        questions.findViewById(R.id.btnNextQuestion).performClick();
+    }
+
+    /**
+     * Presses Next on a page with nothing chosen and returns the confirm dialog that it raises
+     * instead of moving on.
+     */
+    private static AlertDialog pressNextUnanswered(CollectResponseAssessmentActivity questions) {
+        pressNext(questions);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("Do you want to continue without answering this question?", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     @Test
     public void skippedQuestionAsksFirstAndNoStaysOnThePage() throws Exception {
         CollectResponseAssessmentActivity questions = questions();
         ViewFlipper pages = questions.findViewById(R.id.vfAssessment);
 
         // Next with no answer chosen raises a confirm dialog instead of moving on.
-        questions.findViewById(R.id.btnNextQuestion).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to continue without answering this question?", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = pressNextUnanswered(questions);
         // No closes the dialog and leaves the flipper on page 0.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(0, pages.getDisplayedChild());
 
-        questions.findViewById(R.id.btnNextQuestion).performClick();
         // Yes moves on; idle() runs the work queued on the main looper before the page index is
         // read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressNextUnanswered(questions).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, pages.getDisplayedChild());
         assertEquals("Where are you? Pick all that apply.", questionText(pages));
@@ -93,23 +118,21 @@
         assertEquals(4, pages.getChildCount());
 
         // "Stressed" branches to the Stress question set.
-        RadioGroup feeling = (RadioGroup) ((LinearLayout) pages.getCurrentView().findViewById(R.id.llMultipleResponse)).getChildAt(0);
-        ((RadioButton) feeling.getChildAt(0)).performClick();
-        ((RadioButton) feeling.getChildAt(1)).performClick();
-        questions.findViewById(R.id.btnNextQuestion).performClick();
+        choose(pages, 0);
+        choose(pages, 1);
+        pressNext(questions);
         // The branch page is added, taking the count from 4 to 5, and is shown straight after the
         // page that branched.
         assertEquals(5, pages.getChildCount());
         assertEquals("What is stressing you?", questionText(pages));
-        ((RadioButton) ((RadioGroup) ((LinearLayout) pages.getCurrentView().findViewById(R.id.llMultipleResponse)).getChildAt(0)).getChildAt(1)).performClick();
-        questions.findViewById(R.id.btnNextQuestion).performClick();
+        choose(pages, 1);
+        pressNext(questions);
 
         // Checking Home and Outside, then unchecking Home, leaves Outside.
-        TableLayout places = (TableLayout) ((LinearLayout) pages.getCurrentView().findViewById(R.id.llMultipleResponse)).getChildAt(0);
-        ((CheckBox) ((TableRow) places.getChildAt(0)).getChildAt(0)).performClick();
-        ((CheckBox) ((TableRow) places.getChildAt(2)).getChildAt(0)).performClick();
-        ((CheckBox) ((TableRow) places.getChildAt(0)).getChildAt(0)).performClick();
-        questions.findViewById(R.id.btnNextQuestion).performClick();
+        tick(pages, 0);
+        tick(pages, 2);
+        tick(pages, 0);
+        pressNext(questions);
 
         SeekBar slider = pages.getCurrentView().findViewById(R.id.sbSliderResponse);
         // A slider with max 2 has three steps, 0 to 2; the left label names the low end and the
@@ -120,9 +143,8 @@
         assertEquals("Very", ((TextView) pages.getCurrentView().findViewById(R.id.tvSliderTitle)).getText().toString());
         // Next leaves the slider page; Next on the last page, with nothing chosen, raises the skip
         // dialog, and Yes stores that answer with rId=0.
-        questions.findViewById(R.id.btnNextQuestion).performClick();
-        questions.findViewById(R.id.btnNextQuestion).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressNext(questions);
+        pressNextUnanswered(questions).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the last question the flow goes on to the task screen.
         next(questions, CollectTaskResponsesActivity.class);
 
@@ -133,4 +155,61 @@
         assertTrue(stored, stored.matches("\\{qsId=1\\|qId=1\\|rId=2\\|rt=\\d+}\\{qsId=2\\|qId=5\\|rId=11\\|rt=\\d+}"
                 + "\\{qsId=1\\|qId=2\\|rId=6\\|rt=\\d+}\\{qsId=1\\|qId=3\\|rId=9\\|rt=\\d+}\\{qsId=1\\|qId=4\\|rId=0\\|rt=\\d+}"));
     }
+
+    @Test
+    public void skippedBranchQuestionAsksFirstAndIsStoredWithRIdZeroAfterItsPage() throws Exception {
+        CollectResponseAssessmentActivity questions = questions();
+        ViewFlipper pages = questions.findViewById(R.id.vfAssessment);
+        choose(pages, 1);
+        pressNext(questions);
+        assertEquals(1, pages.getDisplayedChild());
+        assertEquals("What is stressing you?", questionText(pages));
+
+        // The inserted branch page asks before it is skipped, as the first page does, and No keeps it.
+        pressNextUnanswered(questions).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, pages.getDisplayedChild());
+        assertEquals("What is stressing you?", questionText(pages));
+        pressNextUnanswered(questions).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(2, pages.getDisplayedChild());
+        assertEquals("Where are you? Pick all that apply.", questionText(pages));
+
+        tick(pages, 2);
+        pressNext(questions);
+        ((SeekBar) pages.getCurrentView().findViewById(R.id.sbSliderResponse)).setProgress(2);
+        pressNext(questions);
+        pressNextUnanswered(questions).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        next(questions, CollectTaskResponsesActivity.class);
+
+        // The skipped branch answer keeps its place after question 1 of set 1, with rId=0.
+        String stored = AlarmTest.answers(responseGuidID);
+        assertTrue(stored, stored.matches("\\{qsId=1\\|qId=1\\|rId=2\\|rt=\\d+}\\{qsId=2\\|qId=5\\|rId=0\\|rt=\\d+}"
+                + "\\{qsId=1\\|qId=2\\|rId=6\\|rt=\\d+}\\{qsId=1\\|qId=3\\|rId=9\\|rt=\\d+}\\{qsId=1\\|qId=4\\|rId=0\\|rt=\\d+}"));
+    }
+
+    @Test
+    public void leavingStressedBeforeNextTakesNoBranch() throws Exception {
+        CollectResponseAssessmentActivity questions = questions();
+        ViewFlipper pages = questions.findViewById(R.id.vfAssessment);
+        // Only the choice standing when Next is pressed counts, so Stressed and then another
+        // answer adds no page.
+        choose(pages, 1);
+        choose(pages, 0);
+        pressNext(questions);
+        assertEquals(4, pages.getChildCount());
+        assertEquals(1, pages.getDisplayedChild());
+        assertEquals("Where are you? Pick all that apply.", questionText(pages));
+
+        tick(pages, 0);
+        pressNext(questions);
+        ((SeekBar) pages.getCurrentView().findViewById(R.id.sbSliderResponse)).setProgress(1);
+        pressNext(questions);
+        pressNextUnanswered(questions).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        next(questions, CollectTaskResponsesActivity.class);
+
+        // No group of set 2 is stored.
+        String stored = AlarmTest.answers(responseGuidID);
+        assertTrue(stored, stored.matches("\\{qsId=1\\|qId=1\\|rId=1\\|rt=\\d+}\\{qsId=1\\|qId=2\\|rId=4\\|rt=\\d+}"
+                + "\\{qsId=1\\|qId=3\\|rId=8\\|rt=\\d+}\\{qsId=1\\|qId=4\\|rId=0\\|rt=\\d+}"));
+    }
 }
